A device's raw uid can be built from its address, but nothing can go the other way. When a uid arrives as text, for instance typed in or scanned, a caller cannot ask an address whether that text means this device, nor get the manufacturer id and address bytes back out of it. Callers would have to know the reversed byte order themselves.

Please support both. Accept the optional leading "Z" and either letter case in the manufacturer and hex parts. Malformed text should never match, and taking it apart should fail with an IllegalArgumentException. The uids we produce today must stay exactly as they are.

The constructor assembles the uid from four pieces: the letter "R", the manufacturer id or "SAP" when no manufacturer is set, six address bytes written as hex from index 5 down to index 0, and the literal "000". It hands the result to setUid and keeps nothing for itself. The knowledge of that layout therefore sits in one expression that only runs forwards. Anyone holding the text has to repeat the layout, including the reversed byte order, which is easy to get wrong.

The class already holds half of the reverse direction. ADDRESS_PATTERN describes the text form: an optional "Z", then "R", three letters, twelve characters and three digits. It is private, so callers cannot use it, and its character classes are looser than what the constructor produces. The twelve middle characters may be any letter or digit, although they stand for six bytes in hex. As soon as I decode that group, a text such as "RABCGG9A78563412000" would pass the pattern and then fail inside the number parsing.

So I narrow the middle group to hex digits and let the pattern decide alone whether a text is well formed. Every uid the constructor builds from a three-letter manufacturer id still fits, because that part is hex output. I also put a group around everything from "R" to the last digit. That gives me the uid without the optional "Z" directly, with no index arithmetic, and leaves the manufacturer id in group 2 and the hex part in group 3.

For the question of whether a text means this device, I keep the derived uid in a final field, rawUid, and compare group 1 with it, ignoring case. I could ask for the current uid instead, but setUid can probably be called again later with something else, and then the answer would depend on that later value and not on the address bytes. Comparing with the derived value ties the answer to the device. The field is final and has no initialiser, so the compiler also rejects any constructor that leaves it unset.

Take address bytes 12 34 56 78 9A BC and a manufacturer whose id is "ABC". The constructor gives "RABCBC9A78563412000" today and gives the same afterwards, since the expression itself does not change, only the variable it is assigned to. Today there is no way to ask that object about "ZRABCbc9a78563412000". With the new method, isIdentifiedBy drops the "Z", ignores the lower-case hex and answers true. For "RABCBC9A78563413000", where one byte differs, it answers false.

For taking a text apart, I add two static methods, because a caller with only a text has no address object yet. From "ZRABCbc9a78563412000", getManufacturerIdFromUid gives "ABC" and getAddressBytesFromUid gives 12 34 56 78 9A BC, the order the address bytes had to begin with. The first hex pair, bc, goes to index 5 and the last, 12, goes to index 0, which mirrors the constructor. The cast to byte matters for values such as BC, which parse as 188 and must become the matching negative byte. I considered returning a complete address object, but the constructor needs a SappelPriosAddress, and that carries at least a type value the text does not contain. Inventing one would be worse than returning the two parts.

Malformed text gets two treatments. In isIdentifiedBy it is simply not a match, so the answer is false. In the two extracting methods there is no sensible value to return, so they throw an IllegalArgumentException that includes the offending text. A null text is a caller's mistake and ends in the NullPointerException that the matcher raises; I do not blur that with "no match". The leading "Z" and "R" stay upper case only, as the pattern has them now, and surrounding blanks are not trimmed.

Two details deserve to be stated where callers will read them. The id "SAP" in a text is ambiguous, because the constructor writes it both for a manufacturer with that id and for no manufacturer at all; the extracting method cannot tell these apart, so its comment says so. The last three digits also take part in the comparison. The constructor always writes "000", so a text ending in "001" is well formed and can be taken apart, but it identifies no address built here. I prefer that strictness to silently ignoring digits.

Existing callers see no difference. The code that converts device lists reads the uid of a freshly built address, and the frame parsers use the flag byte and the wrapped address; none of that changes. One assumption to check is that HexString.getString writes two digits per byte with no separators. The twelve-character group already presumes this, so it is very probably true, but a round trip will prove it.

That round trip is the main test: build an address, feed its uid to the extracting methods, and expect the same manufacturer id and first six bytes, with at least one byte above 7F. Beside it I would pin the exact uid string, a match with "Z" and lower-case hex, a mismatch on one byte and on the final digits, the "SAP" fallback, and rejection of a non-hex letter, a short text and a trailing blank.

@@ -2,7 +2,8 @@
  * Builds a RAW_SAPPEL identification address from a SappelPriosAddress by wrapping it in an
  * SpdeAddress. The address string, the prefix-free check and the PRIOS getters all delegate to
  * that wrapped SpdeAddress. This class derives its own uid separately from the raw address bytes,
- * so the wrapper and the wrapped SpdeAddress carry different uids.
+ * so the wrapper and the wrapped SpdeAddress carry different uids. A uid given as text can be
+ * compared with this address, or taken apart into manufacturer id and address bytes.
  */
 package com.bridetra.metering.izar.module.internal.readout.address.impl;
 
@@ -13,6 +14,8 @@
 import com.bridetra.metering.izar.module.internal.readout.address.EnumDmIdentificationAddressType;
 import com.bridetra.metering.izar.module.internal.readout.address.IdentificationAddress;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,11 +35,11 @@
 		// The address bytes must hold at least six entries. The uid is "R", then the manufacturer
 		// id (or "SAP" when none is set), then the bytes at indices 5 down to 0 as hex, then
 		// "000". For bytes b0..b5 the middle part reads b5 b4 b3 b2 b1 b0.
-		String sappelUid = "R"
+		rawUid = "R"
 				+ (manufacturer == null ? "SAP" : manufacturer.getManufacturerId())
 				+ HexString.getString(new byte[] { addressBytes[5], addressBytes[4], addressBytes[3], addressBytes[2],
 						addressBytes[1], addressBytes[0] }) + "000";
-		setUid(sappelUid);
+		setUid(rawUid);
 
 	}
 
@@ -56,6 +59,18 @@
 	}
 
 	/**
+	 * Compares a uid given as text with the uid derived from this address. A leading "Z" and the
+	 * case of the manufacturer and hex letters are ignored.
+	 * 
+	 * @return true if the text is well formed and means this device
+	 */
+	public boolean isIdentifiedBy(String text)
+	{
+		Matcher matcher = ADDRESS_PATTERN.matcher(text);
+		return matcher.matches() && rawUid.equalsIgnoreCase(matcher.group(1));
+	}
+
+	/**
 	 * @return the spdeAddress
 	 */
 	public SpdeAddress getSpdeAddress()
@@ -65,7 +80,14 @@
 
 	private SpdeAddress spdeAddress;
 
-	private static final Pattern ADDRESS_PATTERN = Pattern.compile("^Z?R([a-zA-Z]{3})([0-9a-zA-Z]{12})([0-9]{3})$");
+	// The uid as derived from the address bytes, whatever uid is set later.
+	private final String rawUid;
+
+	private static final int UID_BYTE_COUNT = 6;
+
+	// Group 1 is the uid without the leading "Z", group 2 the manufacturer id, group 3 the address
+	// bytes b5 down to b0 as hex.
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile("^Z?(R([a-zA-Z]{3})([0-9a-fA-F]{12})[0-9]{3})$");
 
 	private SappelAddress(SappelAddress source)
 	{
@@ -91,4 +113,37 @@
 		return spdeAddress.getPriosAddress().getType();
 	}
 
+	/**
+	 * @return the manufacturer id of the uid in upper case; "SAP" may also mean that none was set
+	 */
+	public static String getManufacturerIdFromUid(String uid)
+	{
+		return parseUid(uid).group(2).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return the six address bytes of the uid in the order b0 to b5
+	 */
+	public static byte[] getAddressBytesFromUid(String uid)
+	{
+		String hex = parseUid(uid).group(3);
+		byte[] addressBytes = new byte[UID_BYTE_COUNT];
+		for (int i = 0; i < UID_BYTE_COUNT; i++)
+		{
+			// The uid starts with the highest index.
+			addressBytes[UID_BYTE_COUNT - 1 - i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return addressBytes;
+	}
+
+	private static Matcher parseUid(String uid)
+	{
+		Matcher matcher = ADDRESS_PATTERN.matcher(uid);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Not a valid raw uid: " + uid);
+		}
+		return matcher;
+	}
+
 }
